A QR Code version in this class is only a label. The underlying values start at 0, so reading one as the version number gives an answer that is one too low, and the automatic setting has the value 40, which looks like a real version. Code that lays out a page cannot ask how large a symbol will be, how much it holds, or which version fits a given space. A version should report its number, its side length and its total codeword capacity, and versions should be obtainable by number or by available space. The automatic setting must never yield a made-up figure. Existing values and comparisons stay as they are.

The class says that it identifies versions 1 to 40 of a QR Code, but what an instance carries is an integer handed to the superclass constructor. That integer is not the version number. VAR_VERSION1 is 0, so anyone who reads getValue() on VERSION1 and takes it for the version is off by one, and nothing in the comment beside the constant warns about it.

The automatic setting makes this worse. VAR_AUTO is 40, which is exactly the number of the largest real version. A caller who forgets the offset sees 40 and believes it has the biggest symbol. A caller who remembers the offset adds one and gets 41, which does not exist. Both mistakes are silent, because the result is an ordinary integer either way.

The second gap is that a version fixes the geometry of the symbol, and the class offers none of it. Version 1 is 21 modules on a side and each following version adds 4. That is a small rule, but every caller that wants to reserve room on a page has to restate it, together with the offset. The type that names the versions is the natural home for the rule.

I want to leave the integer values alone. Renumbering so that VERSION1 is 1 would look tidier, but the VAR_ constants are public compile-time values, which other classes may have in switch statements or may have stored. So the number becomes something that an instance reports, getVersionNumber(), computed as the value plus one, and the comment on VAR_VERSION1 states the offset and points there.

For AUTO there is no correct number. Returning 0 or -1 would let the sentinel flow into the size arithmetic: with the 21 and 4 rule, a number of 0 gives a side of 17, which looks plausible and is wrong. I prefer an IllegalStateException, with isAuto() as the question to ask first. The side length and the codeword count both go through getVersionNumber(), so the refusal lives in one place and its message covers number and size alike.

The side length is then 21 plus 4 for every version after the first. Taking VERSION1, getValue() gives 0 today and still does; getVersionNumber() gives 1 and getModuleCount() gives 21. For AUTO, getValue() still gives 40, while the two new questions throw instead of answering 41 and 181.

For the capacity I could add a table of forty integers, but a typing slip in such a table is hard to spot in review. The figure follows from the geometry: take the square of the side, subtract the fixed patterns and divide what remains by eight. Each subtraction can carry a comment that says what it stands for, so a reader can check it against the standard.

The fixed parts are three finder patterns with separators at 64 modules each, 31 modules for the two copies of the format information and the dark module, and two timing patterns of the side less 16. For version 1 that is 441 less 192, less 31, less 10, which leaves 208 modules, or 26 codewords.

From version 2 there are alignment patterns of 25 modules. Their centres form a square grid with number / 7 + 2 positions along each side, and three corners of that grid belong to the finder patterns. Some of the patterns lie across the timing patterns and share five modules with them, so those must be given back or they would be subtracted twice. From version 7 two blocks of version information take another 36 modules. Version 7 has a side of 45 and works out at 1568 modules, which is 196 codewords.

Not every version divides evenly. Version 2 leaves 359 modules, which is 44 codewords and 7 spare bits, so the integer division is deliberate and deserves a word in the comment. The documentation also has to say that the count includes the error correction codewords, since otherwise it invites being read as the amount of user data that fits.

Going the other way, a caller with a number from a settings screen needs the matching instance. Creating a fresh object would satisfy equals, but a caller comparing with == against VERSION5 would be surprised. I therefore keep an array of the existing constants and hand those out. It has to be declared after the constants that it lists, because static fields are initialised in textual order and an earlier declaration would capture nulls; directly after AUTO is safe.

The lookup by space answers the layout question: given the modules available along one side, which is the largest version that fits. The index is the surplus over 21 divided by 4, capped at the last entry. With 30 modules the surplus is 9, the index is 2 and the answer is VERSION3, whose side is 29. With 500 the cap gives VERSION40. Fewer than 21 modules fit nothing, and integer division would turn a surplus of -1 into index 0, so that case has to be rejected before the arithmetic. The quiet zone is not counted, and the comment says so, because how much margin is drawn is probably decided by the element that renders the symbol.

Both lookups reject bad input with IllegalArgumentException and put the offending number in the message. Neither ever returns AUTO: asking for 41 is an error, and a caller who wants automatic selection already has the constant. Nothing that exists changes its result, since the constants, their values and equals are all untouched; the rest is additional.

A test should walk the numbers 1 to 40 and check that each lookup returns an instance reporting the same number, which also guards the order of the array and the assumption that the values run without gaps. It should pin the codeword counts at 1, 2, 7 and 40, namely 26, 44, 196 and 3706, because those cross every branch. For the space lookup the boundaries matter: 20 is refused, 21 and 24 give VERSION1, 25 gives VERSION2, and 177 and 178 both give VERSION40. Finally, AUTO should answer true to isAuto() and throw for its number, side and codeword count.

@@ -5,12 +5,21 @@
 /**
 * 
 * This class identifies different versions of a QR Code (from version 1 to version 40).
+* <p>
+* Every version other than {@link #AUTO} stands for a fixed symbol size. Version 1 is 21 modules
+* wide and high, and each following version adds 4 modules to both sides.
+* </p>
 *
 *
 */
 
 public class QrCodeVersion extends Enums {
 	private final static String[] names;
+
+	// The number of modules along one side of a version 1 symbol.
+	private final static int MINIMUM_MODULE_COUNT = 21;
+	// The number of modules that each following version adds to a side.
+	private final static int MODULE_COUNT_STEP = 4;
 
 	// Decodes the enumeration names.
 	static
@@ -50,6 +59,8 @@
 
 	/**
 	 * Enumeration value: VERSION1.
+	 * The values start at 0, so each one is one lower than the version number it stands for.
+	 * Use {@link #getVersionNumber()} to get the version number itself.
 	 */
 	public final static int VAR_VERSION1 = 0;
 	/**
@@ -370,12 +381,25 @@
 	public final static QrCodeVersion VERSION40 = new QrCodeVersion(VAR_VERSION40);
 	/**
 	 * Enumeration value: AUTO.
+	 * This value follows those of the numbered versions and does not stand for a version number.
 	 */
 	public final static int VAR_AUTO = 40;
 	/**
 	 * Enumeration instance: AUTO.
 	 */
 	public final static QrCodeVersion AUTO = new QrCodeVersion(VAR_AUTO);
+
+	// The numbered versions in ascending order. This has to stay below the instances it lists.
+	private final static QrCodeVersion[] numberedVersions = {
+		VERSION1, VERSION2, VERSION3, VERSION4, VERSION5,
+		VERSION6, VERSION7, VERSION8, VERSION9, VERSION10,
+		VERSION11, VERSION12, VERSION13, VERSION14, VERSION15,
+		VERSION16, VERSION17, VERSION18, VERSION19, VERSION20,
+		VERSION21, VERSION22, VERSION23, VERSION24, VERSION25,
+		VERSION26, VERSION27, VERSION28, VERSION29, VERSION30,
+		VERSION31, VERSION32, VERSION33, VERSION34, VERSION35,
+		VERSION36, VERSION37, VERSION38, VERSION39, VERSION40
+	};
 
 	/**
 	 * This constructor allows you to instantiate this class to be used as an enumeration.
@@ -384,6 +408,29 @@
 	private QrCodeVersion(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Tells whether the version is left to be chosen automatically.
+	 * @return True if this is AUTO, false if this is one of the numbered versions.
+	 */
+	public boolean isAuto()
+	{
+		return getValue() == VAR_AUTO;
+	}
+
+	/**
+	 * Gets the version number. This is not the same as the enumeration value, which starts at 0.
+	 * @return The version number, from 1 to 40.
+	 * @throws IllegalStateException If this is AUTO.
+	 */
+	public int getVersionNumber()
+	{
+		if (isAuto())
+		{
+			throw new IllegalStateException("An automatic QR Code version has no fixed number or size.");
+		}
+		return getValue() + 1;
 	}
 
 	/**
@@ -395,6 +442,49 @@
 	public boolean equals(Object object)
 	{
 		return (object instanceof QrCodeVersion) && (((QrCodeVersion)object).getValue() == getValue());
+	}
+
+	/**
+	 * Gets the number of modules along one side of the symbol, without the quiet zone.
+	 * @return The number of modules, from 21 to 177.
+	 * @throws IllegalStateException If this is AUTO.
+	 */
+	public int getModuleCount()
+	{
+		return MINIMUM_MODULE_COUNT + (getVersionNumber() - 1) * MODULE_COUNT_STEP;
+	}
+
+	/**
+	 * Gets the total number of codewords in the symbol. This includes the error correction codewords,
+	 * so the room for data is smaller and depends on the error correction level.
+	 * @return The number of codewords of 8 modules each.
+	 * @throws IllegalStateException If this is AUTO.
+	 */
+	public int getCodewordCount()
+	{
+		int number = getVersionNumber();
+		int side = getModuleCount();
+		// Three finder patterns, each 8 by 8 modules with its separators.
+		int modules = side * side - 3 * 64;
+		// Two copies of the format information, 15 modules each, and the dark module.
+		modules -= 31;
+		// Two timing patterns, which run between the finder patterns.
+		modules -= 2 * (side - 16);
+		if (number >= 2)
+		{
+			// Alignment patterns of 5 by 5 modules form a grid, except in the three finder corners.
+			int patternsPerSide = number / 7 + 2;
+			modules -= 25 * (patternsPerSide * patternsPerSide - 3);
+			// Those lying across a timing pattern share 5 modules with it.
+			modules += 2 * 5 * (patternsPerSide - 2);
+		}
+		if (number >= 7)
+		{
+			// Two copies of the version information, 18 modules each.
+			modules -= 36;
+		}
+		// Up to 7 modules can be left over; they do not make a codeword.
+		return modules / 8;
 	}
 
 	@Override
@@ -457,6 +547,37 @@
 		return getName();
 	}
 
+	/**
+	 * Gets the enumeration instance for a version number.
+	 * @param number The version number, from 1 to 40.
+	 * @return The instance with that version number.
+	 * @throws IllegalArgumentException If there is no version with that number.
+	 */
+	public static QrCodeVersion forVersionNumber(int number)
+	{
+		if (number < 1 || number > numberedVersions.length)
+		{
+			throw new IllegalArgumentException("There is no QR Code version " + number + ".");
+		}
+		return numberedVersions[number - 1];
+	}
+
+	/**
+	 * Gets the largest version whose symbol fits in the given space. The quiet zone is not counted.
+	 * @param availableModules The number of modules available along one side.
+	 * @return The largest version that is not wider than the given number of modules.
+	 * @throws IllegalArgumentException If not even version 1 fits.
+	 */
+	public static QrCodeVersion forAvailableModules(int availableModules)
+	{
+		if (availableModules < MINIMUM_MODULE_COUNT)
+		{
+			throw new IllegalArgumentException("No QR Code version fits in " + availableModules + " modules.");
+		}
+		int index = (availableModules - MINIMUM_MODULE_COUNT) / MODULE_COUNT_STEP;
+		return numberedVersions[Math.min(index, numberedVersions.length - 1)];
+	}
+
 	// Applies the character key to the given characters.
 	private static String _getString(int c1, char[] string)
 	{
